The favorites store accepts and returns titles it cannot handle. Saving an item whose title is null, empty or only whitespace stores a row that can never be found or shown properly. A blank title collides with the empty "not found" answer, and null titles can pile up and cannot be deleted by title. Looking up a null title throws instead of answering "not saved". Columns stored as NULL come back as null strings. Blank titles should be refused on save, treated as "not saved" on lookup and left out of the list. Text fields should always come back as strings, never null.

The handler keys every favorite by its title, `judul`, declared as `TEXT PRIMARY KEY`. Three things rest on that key. `getItem` looks a favorite up by it. `deleteItem` removes by it. The rest of the program decides whether something is a favorite by calling `getItem(judul).getJudul().isEmpty()`. The empty title is therefore overloaded: it is both a possible stored value and the sentinel for "no such row".

`addItem` puts whatever the `Item` carries straight into `ContentValues` and inserts it. If the title is `""`, the row is stored. A later `getItem("")` then finds that row and returns an Item whose title is `""`, so the caller's `isEmpty()` check says "not a favorite" even though a row exists. The favorites list from `getAllItem` also gains an untitled entry that nothing else can match.

If the title is null, things are worse. SQLite lets a non-integer primary key column hold NULL, so several NULL-titled rows can accumulate without ever tripping the uniqueness that the comment in `addItem` relies on. `deleteItem` compares with `judul = ?`, which never matches NULL, so those rows cannot be removed through the handler. `getAllItem` would then call `setJudul(null)`, and whatever displays the list probably does not expect a null title.

The lookup side has its own failure. `getItem(null)` and `deleteItem(null)` pass `new String[] { null }` as selection arguments, and Android's query binding rejects a null bind value with an `IllegalArgumentException`. A lookup that ought to answer "not saved" throws instead.

A smaller gap sits in the other columns. `image`, `duration` and `url` are plain `TEXT`, and `ContentValues.put` with a null string stores NULL. Both read paths copy `cursor.getString(i)` through unchanged, so an Item can come back with null fields even though the not-found path promises four empty strings.

I want the rule to be simple: a title that is null or only whitespace is not a usable key. I'll put that test in one private static helper, `isBlankTitle`, so save, lookup and listing agree on what "blank" means. I'm including whitespace-only titles because a title of spaces is as meaningless to a user as an empty one. Refusing it on save and answering "not saved" on lookup keeps the behaviour consistent. A second helper, `orEmpty`, turns a null column value into `""`.

For `addItem`, the fix is to return before opening the database when the item is null or its title is blank. Silently skipping matches how the method already treats a duplicate title: `insert` returns -1 and nothing is reported. I considered throwing, but callers such as the activity call `addItem` without any exception handling. Turning a bad title into a crash is worse than not storing an unfindable row. The other three columns go through `orEmpty` before `put`, so new rows never hold NULL there. This does not change the stored format: the columns stay TEXT, and `""` is a value they could already hold.

For `getItem`, a blank or null title returns the same `new Item("","","","")` that a missing row returns, before any query runs. That removes the `IllegalArgumentException` for null and makes `"   "` consistently "not saved". When a row is found, each column goes through `orEmpty`. A row written earlier with NULL image, duration or url then still yields strings. The comment on the not-found branch gets extended so it also covers blank input.

For `getAllItem`, rows stored before this check may already have a null or blank title. Those rows cannot be looked up or deleted meaningfully, so listing them only produces an entry the user cannot act on. I'll read the title first and `continue` past such rows. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally and an all-blank table ends as an empty list. The other fields go through `orEmpty` as in `getItem`.

`deleteItem` needs only a null guard, since a null bind argument throws. I'm deliberately still passing empty and whitespace titles through to the delete. A row stored with title `""` before this rule existed can then still be removed by code that knows it is there. Deleting by `""` when no such row exists is harmless and deletes nothing.

Two examples. Today `addItem(new Item("", "img", "3:10", "abc"))` stores a row titled `""`. The activity's favorite check for `""` returns false because the found item's title is empty, and `getAllItem` lists an untitled favorite. Afterwards nothing is stored, the check still returns false, and the list has no such entry. Today `getItem(null)` throws `IllegalArgumentException` from the bind. Afterwards it returns an Item with four empty strings, so the check returns false. Those are the differences a caller can notice besides rows no longer being stored: the exceptions for null titles in `getItem` and `deleteItem` go away, and list items never carry null text fields.

A few edge cases remain. A title with surrounding spaces but real text, such as `" Lagu "`, is not blank and is stored and matched exactly as today. I'm not trimming keys, because that would stop existing rows from matching. Existing NULL-titled rows stay in the table; they are hidden from the list but not purged, since a cleanup would alter saved data on read. The class header comment gets a sentence stating the blank-title rule, so the documentation matches. `Item`'s getters are probably plain `String` accessors, since their results already go into `ContentValues.put` and the four-string constructor.

A test should pin down several things. `addItem` with `""`, `"  "` and a null title leaves `getAllItem` empty. `getItem(null)` and `getItem("  ")` return an Item with an empty title and do not throw. `deleteItem(null)` is a no-op. A normal title with a null image round-trips with image `""`. An ordinary add, get and delete sequence for a real title behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * holding image, duration and video id columns. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when DATABASE_VERSION grows. The other methods each open a database and map rows to
  * and from Item by column position.
+ *
+ * A title that is null or only whitespace is never stored and always reads as "not saved", since
+ * the empty title is also what a failed lookup returns. Text columns always come back as strings,
+ * never null.
  */
 package com.dorrorio.songjayaraya;
 
@@ -47,20 +51,42 @@
         onCreate(db);
     }
 
+    /**
+     * A title cannot serve as a key when it is null or holds only whitespace: a null title never
+     * matches "= ?", and an empty one cannot be told apart from the empty Item that getItem
+     * returns for a missing row.
+     */
+    private static boolean isBlankTitle(String judul) {
+        return judul == null || judul.trim().isEmpty();
+    }
+
+    /**
+     * Turns a NULL column value into an empty string so callers always get text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Insert action to SQLITE Database
       param item parameter value insert
      */
     void addItem(Item item) {
+        // A favorite without a usable title could never be found, listed or deleted again, so it
+        // is not stored at all.
+        if (item == null || isBlankTitle(item.getJudul())) {
+            return;
+        }
+
         SQLiteDatabase dbInseert = this.getWritableDatabase();
 
         ContentValues value = new ContentValues();
         value.put(KEY_JUDUL, item.getJudul());
-        value.put(KEY_IMAGE, item.getImage());
-        value.put(KEY_DURATION, item.getDuration());
+        value.put(KEY_IMAGE, orEmpty(item.getImage()));
+        value.put(KEY_DURATION, orEmpty(item.getDuration()));
         // The video id is stored in the url column.
-        value.put(KEY_URL, item.getIdVideo());
+        value.put(KEY_URL, orEmpty(item.getIdVideo()));
 
         // insert returns -1 instead of throwing when the primary key is already taken, so adding a
         // title twice leaves the first row unchanged.
@@ -72,6 +98,12 @@
 
     Item getItem(String Judul) {
 
+        // A null title would make the query throw on its bind argument, and a blank one is never
+        // stored, so both answer "not saved" without touching the database.
+        if (isBlankTitle(Judul)) {
+            return new Item("","","","");
+        }
+
         SQLiteDatabase dbFavorite = this.getReadableDatabase();
 
         Cursor cursor = dbFavorite.query(TABLE_FAVORITE, new String[] {
@@ -80,8 +112,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            Item item = new Item(cursor.getString(0),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            Item item = new Item(orEmpty(cursor.getString(0)),
+                    orEmpty(cursor.getString(1)), orEmpty(cursor.getString(2)),
+                    orEmpty(cursor.getString(3)));
             cursor.close();
 
             return item;
@@ -89,8 +122,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // A missing title gives an Item with four empty strings rather than null, so a caller
-            // can test for an empty title instead of null.
+            // A missing title, like a null or blank one above, gives an Item with four empty
+            // strings rather than null, so a caller can test for an empty title instead of null.
             return new Item("","","","");
         }
     }
@@ -106,11 +139,17 @@
         // moveToFirst is false on an empty table, which gives an empty list.
         if (cursor.moveToFirst()) {
             do {
+                String judul = cursor.getString(0);
+                // Rows saved with a null or blank title before addItem refused them cannot be
+                // looked up or deleted by title, so they are left out of the list.
+                if (isBlankTitle(judul)) {
+                    continue;
+                }
                 Item item = new Item();
-                item.setJudul(cursor.getString(0));
-                item.setImage(cursor.getString(1));
-                item.setDuration(cursor.getString(2));
-                item.setIdVideo(cursor.getString(3));
+                item.setJudul(judul);
+                item.setImage(orEmpty(cursor.getString(1)));
+                item.setDuration(orEmpty(cursor.getString(2)));
+                item.setIdVideo(orEmpty(cursor.getString(3)));
                 favoriteList.add(item);
             } while (cursor.moveToNext());
         }
@@ -119,6 +158,12 @@
     }
 
     public void deleteItem(String judul) {
+        // A null bind argument would throw, and no stored row can match it anyway. Blank titles
+        // still go through so rows saved before addItem refused them can be cleared.
+        if (judul == null) {
+            return;
+        }
+
         SQLiteDatabase dbDelete = this.getWritableDatabase();
         // Deletes by title, not by video id.
         dbDelete.delete(TABLE_FAVORITE, KEY_JUDUL + " = ?", new String[] {judul});
